When the history is empty, or holds only objects that the recent list cannot turn into cards, the list still gets a section carrying the parent's title with nothing beneath it. A new customer who opens recents therefore probably meets a bare section heading, as if something had failed to load. The recent list should have a section only when there is at least one card to put in it. With no cards, the list should come back without any section but keep its own header title. Lists that do have cards must stay exactly as they are, including order and titles.

Today the recent list builds its one group without asking whether there is anything to put in it. It constructs a CardListGroupPresenterModel with index 0 and the parent's translated title, adds whatever createSubGroup returns, and adds the group to groups. None of those steps depends on the history, so the result always has exactly one group.

The cause is where the knowledge sits. createSubGroup is the only place that learns how many cards the history produces, but it hands back a finished sub-group and says nothing about its content. By the time the caller receives it, the group already exists, and the caller adds it regardless. With nothing in the history the loop body never runs, and a brand new sub-group goes out with no cards in it.

There are two ways to get there, not one. The obvious one is an empty list from getRecentItems. The other is a list whose objects are neither Rerun, Item nor Poi: the dispatch has no final else, so such objects add no card. A history with a single unsupported object therefore gives the same empty section as a history with nothing. That matters for the fix, because testing whether recentItems is empty would handle the first case and miss the second.

So the decision has to rest on the cards that were really built. The direct route would be to ask the sub-group whether it is empty, but the only thing I know it offers here is add, and I do not want to lean on an accessor I would first have to confirm, or widen a presenter model for one caller. Collecting the cards in a plain List first gives me isEmpty from the standard library and keeps the whole change inside this class.

That splits the present method in two. createRecentCards keeps the walk over the history and the type dispatch, and returns the cards. createRecentSubGroup takes those cards and adds them to a sub-group in the order it receives them. fetchContent calls the first, and only when the result is not empty does it create the group, fill it through the second and add it to groups. I could also have counted cards in a field or returned null from createSubGroup to mean nothing there, but a field would leave state behind between fetches and a null would need explaining at the call site. A list says it by itself.

Take an empty history and a parent titled "Recently viewed". Under the present lines, groups ends up with size 1: a group titled "Recently viewed" holding one sub-group with zero cards. Under the new lines createRecentCards returns an empty list, the condition is false, and groups has size 0. The subtitle is still read into listTitle before any of this, so the header title does not depend on the history.

Now take a history of a Poi, a plain String and an Item, in that order. At present the sub-group gets two cards, the Poi's and then the Item's, because the String matches no branch. With the new lines the cards list holds the same two in the same order, it is not empty, and the single group is built with index 0 and the same title. Cut that history down to just the String and the present result is one titled group with no cards, whereas the new result has no groups at all.

The dispatch itself stays untouched in its tests and their order. Rerun is still checked before Item, so an object that is both still gets the Rerun overload, and the one Calendar per pass is still what the Rerun and Item builders receive. The only difference inside the loop is that each card goes into the list rather than straight into the sub-group. The local Poi builder returns a CardListItemPresenterModel, and the inherited overloads probably do too, since all three results go into the same sub-group today; that is the type I use for the list.

What a consumer notices is that groups can now be empty, where it used to have one entry every time. Whatever renders the list most likely iterates over the groups and copes with zero, but any code that reads the first group without checking would break, so that still has to be checked on the presenter side. I return an empty list rather than null for groups, which keeps the ordinary iteration safe.

Nothing changes for whoever constructs this class. The dependency injection module creates RecentListInteractorImpl through its constructor, and neither the constructor nor the signature of fetchContent is involved. The methods I rename and split are private helpers, and I give both names that say recent so they are unlikely to collide with something inherited.

Some comments become false and have to follow. The description at the top says one group is created and names createSubGroup as the method that walks the history; it should say that the group depends on there being a card, and name the new method. The remark on the translated title speaks of the single group as a given, and the one on capacity 1 says the group is added below, when it may now be skipped. Capacity 1 itself is still right as an upper bound.

A test should pin down four cases with a stubbed HistoryManager: an empty history gives no groups, a history of only unsupported objects gives no groups, a single supported object gives one group with the parent's title and one card, and a mixed history gives one group whose cards follow the history order with the unsupported object left out. The empty case should also assert that the list's header title is still the parent's translated subtitle, because that is the part most easily lost if someone later decides to return early when there is nothing to show.

@@ -1,7 +1,8 @@
 /*
  * Builds the recent-items card list from the history manager. fetchContent looks up the parent
- * item of type 1013 only to get the titles, type and tags. It creates one group titled with the
- * parent's translated title, containing one sub-group. createSubGroup walks the history list in
+ * item of type 1013 only to get the titles, type and tags. When the history yields at least one
+ * card, it creates one group titled with the parent's translated title, containing one sub-group
+ * with all the cards; otherwise the list has no group. createRecentCards walks the history list in
  * order and dispatches on each object's runtime type. Reruns and Items go to the inherited
  * calendar-taking builders, Pois go to the local overload, and anything else is dropped.
  */
@@ -53,17 +54,23 @@
     if (storedParent != null) {
       parent = storedParent;
     }
-    // The translated title names the single group, while the translated subtitle becomes the
-    // list's header title.
+    // The translated title names the group, if there is one, while the translated subtitle becomes
+    // the list's header title in any case.
     String title = parent.getTranslatedTitle();
     String listTitle = parent.getTranslatedSubtitle();
-    // Capacity 1 matches the single group added below.
+    // The cards are built before the group, since only they tell whether there is anything to show:
+    // a history that is not empty can still yield no card.
+    List<CardListItemPresenterModel> cards = createRecentCards();
+    // Capacity 1 matches the one group that is added at most.
     List<CardListGroupPresenterModel> groups = new ArrayList<>(1);
 
-    CardListGroupPresenterModel rightNowGroup =
-        new CardListGroupPresenterModel(0, title);
-    rightNowGroup.add(createSubGroup());
-    groups.add(rightNowGroup);
+    // Without cards the group is left out, so that its title never stands above an empty section.
+    if (!cards.isEmpty()) {
+      CardListGroupPresenterModel rightNowGroup =
+          new CardListGroupPresenterModel(0, title);
+      rightNowGroup.add(createRecentSubGroup(cards));
+      groups.add(rightNowGroup);
+    }
 
     // The list model takes its type and tag set from the parent, whether it was found in storage
     // or is the unsaved example item.
@@ -71,8 +78,23 @@
         listTitle, parent.getTagSet(), groups);
   }
 
-  private CardListSubGroupPresenterModel createSubGroup() {
+  /**
+   * Puts the given cards into one sub-group, in the order of the list.
+   */
+  private CardListSubGroupPresenterModel createRecentSubGroup(
+      List<CardListItemPresenterModel> cards) {
     CardListSubGroupPresenterModel subGroup = new CardListSubGroupPresenterModel();
+    for (CardListItemPresenterModel card : cards) {
+      subGroup.add(card);
+    }
+    return subGroup;
+  }
+
+  /**
+   * Builds the cards for the history. The result is empty, never null, when the history has no
+   * entries or only entries of types that have no card.
+   */
+  private List<CardListItemPresenterModel> createRecentCards() {
     Item recentItem = null;
     Poi recentPoi = null;
     Rerun recentRerun = null;
@@ -83,22 +105,23 @@
     // Cards keep the same order as the list returned by getRecentItems, since the loop walks it by
     // index and appends.
     List<Object> recentItems = mHistoryManager.getRecentItems();
+    List<CardListItemPresenterModel> cards = new ArrayList<>(recentItems.size());
     for (int i = 0; i < recentItems.size(); i++) {
       object = recentItems.get(i);
       // Rerun is tested before Item, so an object that is both gets the Rerun overload; objects
       // matching none of the three types add no card.
       if (object instanceof Rerun) {
         recentRerun = (Rerun) object;
-        subGroup.add(createItemPresenterModel(recentRerun, calendar));
+        cards.add(createItemPresenterModel(recentRerun, calendar));
       } else if (object instanceof Item) {
         recentItem = (Item) object;
-        subGroup.add(createItemPresenterModel(recentItem, calendar));
+        cards.add(createItemPresenterModel(recentItem, calendar));
       } else if (object instanceof Poi) {
         recentPoi = (Poi) object;
-        subGroup.add(createItemPresenterModel(recentPoi));
+        cards.add(createItemPresenterModel(recentPoi));
       }
     }
-    return subGroup;
+    return cards;
   }
 
   /**
